Particles attached to an entity outlive it. When the tracked entity dies or unloads, the follow and rotate helpers quietly stop updating. The particle then hangs frozen at the entity's last spot until its timer runs out. If a new entity later reuses the same id, the particle can even jump onto that one.

Effects that belong to an entity, such as auras and shockwaves, should be able to opt in to ending as soon as their entity is gone. Particles that don't opt in should keep today's behaviour. A particle whose entity has not arrived on the client yet must not die early.

A particle is attached to an entity through the data tag. `DataBuilder.includeEntity` writes the entity's network id as an int under "entity". Three protected helpers then read that id every time they run: `followEntity`, `followEntityEyes` and `rotateWithEntity`. Each one checks the tag, checks the level, calls `getEntity` on the client level and bails out on null. That bail-out is the whole lifecycle story today. When the entity can no longer be found, the helper returns, `pos` keeps its last value and the pose is not rotated. Meanwhile `handle` keeps counting `lifetime` down by `getGameTimeDeltaTicks` until it reaches zero. Nothing connects the particle's life to the entity's.

Take a concrete case. A particle is created with a lifetime of 20, bound to an entity with id 42, and the entity is killed five ticks in. Under the present lines, every later frame of `followEntity` gets null from `getEntity(42)` and returns. The particle sits at the death position for the remaining 15 ticks, which is about 45 frames at 60 frames a second, then drops out of `LOTM_PARTICLES` when `lifetime <= 0`. Ids also get handed out again, so if another entity later takes id 42 within that window, the follow helpers would start tracking it. The particle would snap across the world.

I want an opt-in flag carried in the same data tag. It is written by a second `includeEntity` overload that takes a boolean and stores it as "discard_with_entity". The existing one-argument `includeEntity` keeps writing only the id, so every current caller builds exactly the same tag as before. The tag travels inside the existing particle packet as an ordinary compound. An extra key does not change the packet format, and a client that never reads the key behaves as before.

The discard decision belongs in the base `handle`, because that is the one place that already owns aging and removal. After `deltaTime` and `lifetime` are updated, the existing `if(lifetime <= 0) LOTM_PARTICLES.remove(this);` stays as it is. An `else if(shouldDiscardWithEntity()) discard();` follows it. This keeps expiry by time untouched and only adds a second way to end.

The check has to sit after the `inPlayerDimension` early return. That means a bound particle in another dimension neither ages nor is discarded, which matches how it is frozen today. When the player comes back to that dimension it will be checked again on its next frame.

I considered letting each follow helper decide on its own to discard the particle when the lookup fails. That would tie a lifecycle decision to whether a subclass happens to call a positioning helper. A particle that only reads the entity through `DataBuilder.getEntity` would never be cleaned up. Putting it in `handle` means any subclass that calls `super.handle` gets the behaviour, whatever helpers it uses.

The entity lookup is now needed in four places. I pull it into one protected `getAttachedEntity`, which returns the entity or null under exactly the old conditions: no int under "entity", no level, or no such entity. The three helpers then call it, keeping their own null bail-out, so their results are the same as before. I deliberately leave the removed-entity test out of this shared lookup. Adding it would change what `followEntity` does for an entity that is still retrievable but flagged removed, and the task does not ask for that. Only the discard check looks at `isRemoved()`.

The tricky edge is timing on the client. A server particle arrives by packet, and its entity may not be in the client level yet when the first frame runs. The entity might be just spawned, or not yet tracked by this client. If a missing entity meant immediate discard, such particles would die on their first frame. So `getAttachedEntity` sets a new `entitySeen` field to true whenever it finds the entity.

`shouldDiscardWithEntity` returns true only for a bound particle whose entity has been seen at least once and is now null or removed. A bound particle whose entity never shows up lives its normal lifetime, exactly like today. That is the safe fallback. Because the follow helpers also go through `getAttachedEntity`, an entity found by `followEntity` earlier in a subclass's frame counts as seen too.

Once `entitySeen` is set, a later reuse of the id by another entity cannot re-attach the particle. The gap in between, when the lookup returns null, is enough to discard it first. This assumes `handle` runs at least once while the entity is missing, which is practically always the case.

`discard()` becomes a public method: it sets `lifetime` to 0 and removes the particle from `LOTM_PARTICLES`. It is public because emitters and other code may reasonably want to end a particle early as well. Setting `lifetime` to zero lets subclasses notice the end the same way they notice timed expiry. Like the timed removal, `handle` still returns normally, so a subclass that calls super and then draws will draw that one last frame. I mend the comment there to say so for both cases.

I also add a small public `isAlive()` that returns `lifetime > 0`. A subclass or emitter can then skip its own drawing or spawning after either kind of end without repeating the comparison.

Iteration safety is not a new concern. `ParticleClientEvents` already iterates over a copy of `LOTM_PARTICLES`, so removing from inside `handle` is as safe for discard as it is for expiry. The extra cost is one `getEntity` lookup per frame. It applies only to particles that opted in, because `isBoundToEntity` checks the tag and the flag first.

Back to the example. Under the new lines, with the flag set, the first frame after entity 42 disappears finds `entitySeen` true and the lookup null. The particle's `lifetime` becomes 0 and it leaves the list that frame, instead of lingering about 45 frames. With the flag absent, or built through the one-argument `includeEntity`, it behaves exactly as before. In a second case, a flagged particle whose entity only arrives three ticks after the packet keeps rendering at its spawn position until then. After that it follows the entity, and it is discarded only once that entity is gone again.

A test should pin down several things. A flagged particle survives frames while its entity has never been found. It is removed, with `isAlive()` false, on the first frame after a found entity vanishes or reports removed. An unflagged particle with a vanished entity keeps counting down normally. `PlayerTest` already clears `LOTM_PARTICLES`, so list membership is easy to assert there. Finally, the one-argument `includeEntity` should still produce a tag holding only "entity", so existing callers are unaffected.

@@ -52,6 +52,12 @@
 
     protected boolean firstTick = true;
 
+    /**
+     * Set once getAttachedEntity has found the entity under "entity". Until then a particle bound
+     * with discardWithEntity is never discarded, since its packet may arrive before the entity.
+     */
+    protected boolean entitySeen = false;
+
     public LotmParticle(Vec3 pos, float lifetime, CompoundTag data, String dimension)
     {
         this.pos = pos;
@@ -101,9 +107,11 @@
         deltaTime += deltaTracker.getGameTimeDeltaTicks();
         lifetime -= deltaTracker.getGameTimeDeltaTicks();
 
-        // The particle is removed but the method returns normally, so a subclass that calls super
-        // still runs the rest of its own handle that frame.
+        // The particle is removed, either because its lifetime ran out or because its bound entity
+        // is gone, but the method returns normally, so a subclass that calls super still runs the
+        // rest of its own handle that frame; isAlive is false in both cases.
         if(lifetime <= 0) LOTM_PARTICLES.remove(this);
+        else if(shouldDiscardWithEntity()) discard();
     }
 
     /**
@@ -112,6 +120,61 @@
     protected boolean inPlayerDimension()
     {
         return Minecraft.getInstance().level != null && Minecraft.getInstance().level.dimension().location().toString().equals(dimension);
+    }
+
+    /**
+     * The entity named by the int under "entity", as includeEntity writes it, or null when there
+     * is no such tag, no level or no such entity. Finding it marks the entity as seen.
+     */
+    @Nullable
+    protected Entity getAttachedEntity()
+    {
+        if(!data.contains("entity", Tag.TAG_INT)) return null;
+
+        if(Minecraft.getInstance().level == null) return null;
+
+        Entity entity = Minecraft.getInstance().level.getEntity(data.getInt("entity"));
+
+        if(entity == null) return null;
+
+        entitySeen = true;
+
+        return entity;
+    }
+
+    /**
+     * Whether the data names an entity and asks for the particle to end with it.
+     */
+    protected boolean isBoundToEntity()
+    {
+        return data.contains("entity", Tag.TAG_INT) && DataBuilder.getBooleanOrDefault(data, "discard_with_entity", false);
+    }
+
+    /**
+     * True for a bound particle whose entity was found at least once and is now missing from the
+     * player's level or removed. A bound particle whose entity was never found keeps its full
+     * lifetime, and an unbound particle is never discarded here.
+     */
+    protected boolean shouldDiscardWithEntity()
+    {
+        if(!isBoundToEntity()) return false;
+
+        Entity entity = getAttachedEntity();
+
+        if(entity != null && !entity.isRemoved()) return false;
+
+        return entitySeen;
+    }
+
+    /**
+     * Ends the particle now: lifetime drops to zero and it leaves LOTM_PARTICLES. As with the
+     * removal in handle, the caller's own code still runs to its end.
+     */
+    public void discard()
+    {
+        lifetime = 0;
+
+        LOTM_PARTICLES.remove(this);
     }
 
     /**
@@ -128,6 +191,14 @@
         return Textures.SOLID.getTexture();
     }
 
+    /**
+     * False once the lifetime has run out or the particle was discarded.
+     */
+    public boolean isAlive()
+    {
+        return lifetime > 0;
+    }
+
     public float getDeltaTime()
     {
         return deltaTime;
@@ -142,11 +213,7 @@
     {
         // Needs an int under "entity", as includeEntity writes it; with no such tag, no level or
         // no such entity, pos stays unchanged.
-        if(!data.contains("entity", Tag.TAG_INT)) return;
-
-        if(Minecraft.getInstance().level == null) return;
-
-        Entity entity = Minecraft.getInstance().level.getEntity(data.getInt("entity"));
+        Entity entity = getAttachedEntity();
 
         if(entity == null) return;
 
@@ -155,11 +222,7 @@
 
     protected void followEntityEyes(float x, float y, float z, float lengthFromEyes)
     {
-        if(!data.contains("entity", Tag.TAG_INT)) return;
-
-        if(Minecraft.getInstance().level == null) return;
-
-        Entity entity = Minecraft.getInstance().level.getEntity(data.getInt("entity"));
+        Entity entity = getAttachedEntity();
 
         if(entity == null) return;
 
@@ -174,11 +237,7 @@
 
     protected void rotateWithEntity(PoseStack poseStack)
     {
-        if(!data.contains("entity", Tag.TAG_INT)) return;
-
-        if(Minecraft.getInstance().level == null) return;
-
-        Entity entity = Minecraft.getInstance().level.getEntity(data.getInt("entity"));
+        Entity entity = getAttachedEntity();
 
         if(entity == null) return;
 
@@ -240,6 +299,18 @@
             return this;
         }
 
+        /**
+         * Like includeEntity, and with discardWithEntity true the particle ends as soon as the
+         * entity, once found on the client, is gone or removed.
+         */
+        public DataBuilder includeEntity(Entity entity, boolean discardWithEntity)
+        {
+            data.putInt("entity", entity.getId());
+            data.putBoolean("discard_with_entity", discardWithEntity);
+
+            return this;
+        }
+
         public DataBuilder includeInt(String key, int val)
         {
             data.putInt(key, val);
